The onboarding guide can only be left from its final page: the single button that ends it appears on the last image alone. Someone who has seen the guide before, or simply doesn't want to page through every image, has no way out on the earlier pages and must swipe to the end. I'd like the guide to optionally offer a skip control on every page before the last. It should end the guide exactly as the existing button does. This must be opt-in so that screens already using the guide look and behave as they do now.

Today each page is assembled in code as a FrameLayout holding a center-cropped ImageView and one Button labelled "立即体验". That button is anchored to the bottom center. Its click listener posts the plain string "GuidePageEnd" on the default EventBus. onBindViewHolder sets the image and makes the button VISIBLE only when position equals images.size() - 1, and GONE everywhere else. As a result, positions 0 through size - 2 offer nothing to tap, and the only way to finish is to swipe to the last page. The adapter has no notion of an early exit. That is the gap.

The exit already has a well-defined meaning: posting "GuidePageEnd". Whatever ends the guide subscribes to that String event, so a skip control needs no new event and no new contract with the subscriber. It only needs a second button that posts the same string. Reusing one OnClickListener instance for both buttons makes the equivalence explicit and avoids duplicating the anonymous class. It also keeps a single place where the event text lives, so the two buttons cannot drift apart.

I want the feature to be opt-in. The existing adapter is constructed from SplashActivity as new GuideAdapter(list, this). That call must keep compiling and must keep producing exactly today's pages. So I keep the two-argument constructor and have it delegate to a new three-argument one with showSkip set to false. The new flag is a final boolean field next to images and context. With it false, the skip button is always GONE, so a GONE view in the FrameLayout occupies no space and draws nothing.

I considered building the skip button only when showSkip is true and allowing a null holder field. That spreads null checks into onBindViewHolder for no real gain, since a GONE button is cheap. Every holder therefore always carries both buttons, and binding decides visibility. This matches how the bottom button is already handled: it exists on every page and only its visibility changes.

Placement is top-right, using Gravity.TOP | Gravity.END inside FrameLayout.LayoutParams with WRAP_CONTENT on both axes. This mirrors the existing bottom-centered layout params and keeps the skip control out of the bottom button's spot. Gravity is already imported, so no new imports are needed. The label is "跳过", in the same language as the existing button text.

Binding needs care because holders are recycled. The existing comment already explains why the bottom button's visibility is set in both directions on every bind. The skip button needs the same treatment, with the opposite condition. I compute a local boolean last once, as position == images.size() - 1. The start button then gets last ? VISIBLE : GONE, and the skip button gets showSkip && !last ? VISIBLE : GONE. The two are never visible together, and with the flag off only the original rule remains. The old comment's example stays accurate, and a short comment on the skip line says it mirrors the start button.

A worked example with three images and showSkip true: at position 0 the start button is GONE and skip is VISIBLE. Position 1 is the same. At position 2 the start button is VISIBLE and skip is GONE. Under the present code, positions 0 and 1 show no button at all and position 2 shows the start button. With the two-argument constructor, the new code gives exactly that present result, because showSkip is false and skip is GONE at every position.

Edge cases: with a single image, position 0 is the last page, so only the start button shows and skip stays hidden even when enabled. That is correct, since there is nothing to skip. An empty list yields getItemCount() of 0 and no binds, so neither rule runs. A recycled holder that showed skip at position 0 and is rebound to the last position has skip set back to GONE, because the assignment happens unconditionally on every bind. The reverse case works the same way.

Beyond the fields and constructors, three other spots change. GuideHolder gains a final Button skip and a fourth constructor parameter; it is package-private and static, and this adapter's onCreateViewHolder constructs it. The file header and class Javadoc currently say the bottom button is the only way to end the guide, which would become false, so both are updated to describe the optional skip button. The inline comment claiming every page gets "this listener" is reworded to cover the shared listener on both buttons. A test should pin the visibility matrix: for sizes 1 and 3, with the flag on and off, check start and skip visibility at every position, including after rebinding one holder across positions. It should also check that clicking skip posts exactly "GuidePageEnd" on the default EventBus.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one full-screen page for each drawable id in images.
  * onCreateViewHolder builds every page in code as a FrameLayout holding a center-cropped image and
- * a bottom-centered button. onBindViewHolder sets the image and shows the button only at the last
- * position. The button posts the plain string "GuidePageEnd" on the default EventBus, so whatever
+ * a bottom-centered button and a top-right skip button. onBindViewHolder sets the image and shows
+ * the bottom button only at the last position; the skip button, when enabled, shows on every other
+ * position. Both buttons post the plain string "GuidePageEnd" on the default EventBus, so whatever
  * ends the guide must subscribe to String events there.
  */
 package com.eldara.zhenhuihua.widgets;
@@ -22,7 +23,7 @@
 
 /**
  * The guide's pages, one image each. The last page has a button that ends the guide by posting
- * "GuidePageEnd".
+ * "GuidePageEnd". Optionally, every earlier page has a skip button that ends the guide the same way.
  */
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideHolder> {
 
@@ -31,10 +32,19 @@
      */
     private final List<Integer> images;
     private final Context context;
+    /**
+     * Whether pages before the last show a skip button.
+     */
+    private final boolean showSkip;
 
     public GuideAdapter(List<Integer> images, Context context) {
+        this(images, context, false);
+    }
+
+    public GuideAdapter(List<Integer> images, Context context, boolean showSkip) {
         this.images = images;
         this.context = context;
+        this.showSkip = showSkip;
     }
 
     @Override
@@ -46,18 +56,24 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Button start = new Button(context);
-        start.setText("立即体验");
-        // Every page gets this listener; only the button's visibility differs between pages.
-        start.setOnClickListener(new View.OnClickListener() {
+        // Every page gets both buttons sharing this listener; only their visibility differs between pages.
+        View.OnClickListener end = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post("GuidePageEnd");
             }
-        });
+        };
+        Button start = new Button(context);
+        start.setText("立即体验");
+        start.setOnClickListener(end);
         page.addView(start, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        return new GuideHolder(page, image, start);
+        Button skip = new Button(context);
+        skip.setText("跳过");
+        skip.setOnClickListener(end);
+        page.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return new GuideHolder(page, image, start, skip);
     }
 
     @Override
@@ -65,7 +81,10 @@
         holder.image.setImageResource(images.get(position));
         // Set in both directions on every bind because holders are reused: with 3 images, a holder
         // that showed position 2 with the button and is rebound to position 0 must hide it again.
-        holder.start.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean last = position == images.size() - 1;
+        holder.start.setVisibility(last ? View.VISIBLE : View.GONE);
+        // The skip button mirrors the start button: shown on every page but the last, and only if enabled.
+        holder.skip.setVisibility(showSkip && !last ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,11 +95,13 @@
     static class GuideHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final Button start;
+        final Button skip;
 
-        GuideHolder(View page, ImageView image, Button start) {
+        GuideHolder(View page, ImageView image, Button start, Button skip) {
             super(page);
             this.image = image;
             this.start = start;
+            this.skip = skip;
         }
     }
 }
